The video page accepts a video id when it is started, but then ignores it and always plays the built-in how-to-cut clip under the fixed "how to cut" heading. Any other tutorial clip would need its own copy of this screen. The page should play whichever raw video resource the caller passes. Callers should also be able to supply their own title, falling back to the current heading when they give none. Existing launches must look and behave exactly as they do now, and a launch without a video still shows no video.

Right now `start(Context, int videoId)` puts `videoId` into the intent under the key "path". `initView` then reads that int back with a default of -1. The value is used only as a yes-or-no signal: if it is not -1, the view calls `mVideoView.initVideoPlayer(R.raw.video_how_to_cut)`. The real value is thrown away. The title is also hardwired through `mTitleName.setText(R.string.how_cut)`. So the screen is a general video page in name and in its launch signature, but in practice it shows a single clip.

The cause is just that the read value never reaches the player. `initVideoPlayer` already takes the int raw resource id, since it is given `R.raw.video_how_to_cut` directly. So passing the extra through costs nothing and needs no change to the player view. The title is the second half of the same gap. A page that plays any clip under a "how to cut" heading would be wrong for every clip but one. So the title has to be something the caller can set too.

For the title I want an optional string resource id carried in its own extra, "title". It falls back to `R.string.how_cut` when the extra is absent or zero. I choose a resource id rather than a literal string because the existing code always sets the title from a resource, and the callers already work in resource ids. I keep the existing two-argument `start` so that current calls compile unchanged. It delegates to a new three-argument `start(Context, int videoId, int titleRes)` and passes `R.string.how_cut`, so the two entry points cannot drift apart. Another option would be to take the title from the video id through some lookup. But the activity has no such mapping, and inventing one would tie the screen to a catalogue it does not own.

I also pull the two keys into private constants, `EXTRA_VIDEO_ID` and `EXTRA_TITLE`. The existing comment in `start` already warns that the key must match the one read in `initView`. With two keys now in play, a shared constant makes that match structural rather than something you have to remember. `EXTRA_VIDEO_ID` keeps the literal value "path", so any intent built the old way still resolves. They stay private because the public `start` methods are the supported way in.

Inside `initView` the order changes a little. Previously the title was set before the intent was read. Now I start with `R.string.how_cut` in a local `titleRes`, then read the intent. If a non-zero title extra is present it replaces the default. The `mTitleName.setText(titleRes)` call runs afterwards, outside the null check on the intent. That means a null intent still leaves the page with its old heading, as it does today. Moving `setText` after `mBack.setVisibility(View.VISIBLE)` has no visible effect, because both only configure views before the first frame.

The video guard keeps its exact meaning: playback is set up only when the extra is not -1. I considered tightening it to reject 0 or any non-positive value, since no real resource id looks like that. But the task is about honouring the id, not about redefining which launches count as valid. Keeping `!= -1` means a launch not made through `start()` behaves as before. For the title I use 0 as the "absent" default rather than -1, because 0 is never a valid resource. Treating it as absent also means a caller who accidentally passes 0 gets the default heading rather than a crash in `setText`.

Two examples. Both call sites in the program pass `R.raw.video_how_to_cut` through the two-argument `start`. Today that plays the how-to-cut clip under `R.string.how_cut`. Afterwards, the two-argument method supplies `R.string.how_cut` as the title extra and the video id reaches `initVideoPlayer` unchanged, so both the clip and the heading are identical. Now take a hypothetical caller passing some other raw clip with a different string resource. Today that still plays `video_how_to_cut` under "how to cut". Afterwards it plays the requested clip under the requested title. A launch with no extras at all reads -1 and 0. Both before and after, that means no video and the default heading.

Release handling in `finish()` and `onDestroy()` does not depend on which clip was loaded, so it needs nothing new. The header comment at the top of the class, however, says playback begins only when the extra is present "because the clip itself is the fixed raw resource". That becomes false. I rewrite it to describe the video extra, the optional title extra and the fallback heading, and keep its sentence about releasing the player in both places.

A test should pin down three things. First, the two-argument `start` produces an intent whose "path" extra equals the given id and whose "title" extra equals `R.string.how_cut`. Second, the three-argument form stores the given title. Third, `initView` hands the intent's video id, not a fixed resource, to the player, and sets the title from the extra or the default. A launch with a missing video extra should still leave the player uninitialised.

Nothing outside this class needs to change. The new overload is purely additive, the old key string is preserved, and the player view is called exactly as before apart from receiving the caller's id.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page that plays the bundled how-to-cut clip in a VideoPlayerView under a title bar
- * with a back button. start() passes an int under the extra key "path". initView binds the views,
- * and playback begins only when that extra is present, because the clip itself is the fixed raw
- * resource. The player is released in finish() and again in onDestroy(), so the screen frees it
+ * Full-screen page that plays a raw video resource in a VideoPlayerView under a title bar
+ * with a back button. start() passes the raw resource id under the extra key "path" and,
+ * optionally, a string resource for the title under "title"; without a title the page shows the
+ * how-to-cut heading. initView binds the views, and playback begins only when the video extra is
+ * present. The player is released in finish() and again in onDestroy(), so the screen frees it
  * whichever way it closes.
  */
 package com.tools.audioeditor.ui.activity;
@@ -21,6 +22,11 @@
 
 /*** 播放视频的页面**/
 public class PlayVideoActivity extends BaseActivity {
+    /** Intent extra carrying the raw resource id of the video to play. */
+    private static final String EXTRA_VIDEO_ID = "path";
+    /** Intent extra carrying the string resource id shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+
     TextView mTitleName;
     ImageView mBack;
     VideoPlayerView mVideoView;
@@ -36,10 +42,19 @@
     }
     /**启动播放视频的Activity方法**/
     public static void start(Context context, int videoId) {
+        start(context, videoId, R.string.how_cut);
+    }
+
+    /**
+     * Starts the page for the given raw video resource, showing the given string resource as
+     * the title.
+     */
+    public static void start(Context context, int videoId, int titleRes) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        // The key must match the one read in initView; if the extra is missing it reads back as
-        // the -1 default there.
-        intent.putExtra("path", videoId);
+        // The keys must match the ones read in initView; if the video extra is missing it reads
+        // back as the -1 default there, and a missing title falls back to the how-to-cut heading.
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         context.startActivity(intent);
     }
 
@@ -50,17 +65,23 @@
         mVideoView = (VideoPlayerView) findViewById(R.id.videoView);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(v -> finish());
-        mTitleName.setText(R.string.how_cut);
         mBack.setVisibility(View.VISIBLE);
+        int titleRes = R.string.how_cut;
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing or zero title extra keeps the how-to-cut heading.
+            int requestedTitle = intent.getIntExtra(EXTRA_TITLE, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
             // -1 is the sentinel for a launch without the extra, for example one not made through
             // start(), and in that case no video is loaded.
-            int videoPath = intent.getIntExtra("path", -1);
-            if (videoPath != -1) {
-                mVideoView.initVideoPlayer(R.raw.video_how_to_cut);
+            int videoId = intent.getIntExtra(EXTRA_VIDEO_ID, -1);
+            if (videoId != -1) {
+                mVideoView.initVideoPlayer(videoId);
             }
         }
+        mTitleName.setText(titleRes);
     }
 
     @Override
